The bid list fragment queues a brand-new UI task for every remaining-time value the presenter reports, even when earlier ones have not run yet. While the main thread is busy, for example laying out the list or running the loading animation, these updates pile up. Each one is still run in turn, only to be overwritten at once by the next. Counter updates should not grow the main thread's queue. Whatever the rate of reports, the screen should still end up showing the most recent remaining time. The other show methods should keep working as they do now.

Every show method on this view defers its work by posting a fresh runnable. For most of them that is harmless, because loading, error, empty and content states change rarely. showCounter is different. The time counter on this screen almost certainly gets updated repeatedly while a bid round counts down, so the presenter probably calls showCounter at a steady rate, possibly from a worker thread, and each call allocates a ShowCounterRunnable and puts it in the queue. When the main thread falls behind, the queue fills with counter tasks that each redraw the counter with a value that is already stale by the time it runs.

Only the newest remaining value ever matters. Any earlier value that has not been drawn yet is worthless once a newer one exists. That makes this a classic case for coalescing. I keep the latest value in a field and allow at most one counter task in the queue at a time. When that task runs, it reads whatever value is newest at that moment and hands it to ShowCounterRunnable. It calls that runnable's run method directly, the same way the queue would have.

I considered throttling by time, that is, dropping calls that come within some interval of the previous one. That would need a clock and an arbitrary constant, and it could still drop the final value, leaving the counter one step behind. Coalescing needs no constant and never loses the last value. The last call always either posts a task or finds a queued one that has not read the value yet. I also considered making ShowCounterRunnable reusable, but it is constructed with its value and lives elsewhere, so I wrap it rather than change it. The wrapper is a single Runnable field created once per fragment, so the posting side itself no longer allocates per tick.

Because showCounter may be called off the main thread while the queued task runs on it, the pending value and the posted flag are guarded by one small lock object. showCounter stores the value and returns early if a task is already queued. Otherwise it marks one as queued and posts the shared task. The task clears the flag and copies the value inside the lock, then does the UI work outside it, so the lock is never held across view code. The order matters. Clearing the flag in the same critical section as the read means that a value arriving just after the read causes a new post instead of being lost.

The risky case is a task that never runs. BaseFragment.post probably drops or never delivers runnables once the view is gone, and if that happens the flag would stay set and a recreated view would never see a counter update again. So onDestroyView clears the flag. If a stale task does run afterwards, it only does what a ShowCounterRunnable posted today would have done. At worst it leads to one extra queued task, never a stuck counter. A fresh fragment starts with the flag false, so there is no reset needed in onViewCreated.

As an example, suppose the presenter calls showCounter(5000), showCounter(4000) and showCounter(3000) before the main thread gets to the queue. Today three ShowCounterRunnable instances are queued and run in order, redrawing 5000, then 4000, then 3000. With coalescing, the first call queues the shared task, the next two only overwrite the pending value, and the single task runs once and draws 3000. If the calls are spaced so that each task runs before the next call, such as showCounter(2000) with the task running and then showCounter(1000), both values are drawn exactly as before.

Nothing else changes for callers. The method signature and the MyBidListView contract stay the same, and the other show methods still post their own runnables in the same order. The only visible difference is that intermediate counter values that would have been overwritten instantly are skipped. The class header comment says each show method posts a runnable, so it needs a sentence about counter updates being merged.

A test should call showCounter several times without draining the main looper and check that exactly one task is queued and that it shows the last value. It should then call again after draining and see a second task. A third check calls onDestroyView while a task is pending and confirms that a later showCounter posts again.

@@ -1,6 +1,7 @@
 /*
  * Fragment that acts as the MyBidListView of a MyBidPresenter. The presenter drives it through the
- * show methods, each of which posts a runnable instead of changing views at once. onViewCreated
+ * show methods, each of which posts a runnable instead of changing views at once. Counter updates
+ * are merged: at most one is queued at a time and it shows the newest value. onViewCreated
  * creates the presenter, wires the loading view, the upload and next-bid buttons and the time
  * counter, then starts the first load. Clicks reload, send the user to pick a picture, or open
  * ActNextBidList. Both destroy callbacks detach the list adapter and stop the counter.
@@ -48,8 +49,32 @@
 	@Override
 	public final void showCounter(long remaining)
 	{
-		post(new ShowCounterRunnable(this, remaining));
-	}
+		// The counter may be pushed far more often than the UI thread drains its queue. Only the
+		// newest value matters, so at most one counter update is queued and it reads the latest
+		// value when it runs.
+		synchronized (counterLock)
+		{
+			pendingRemaining = remaining;
+			if (counterPosted) return;
+			counterPosted = true;
+		}
+		post(counterUpdate);
+	}
+
+	private final Runnable counterUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long remaining;
+			synchronized (counterLock)
+			{
+				remaining = pendingRemaining;
+				counterPosted = false;
+			}
+			new ShowCounterRunnable(FragMyBidList.this, remaining).run();
+		}
+	};
 
 	@Override
 	public final void showBids(List bids, boolean hasMore, long myUnGetBids)
@@ -178,6 +203,13 @@
 	{
 		super.onDestroyView();
 
+		// A queued counter update may never run once the view is gone, so a new view must not wait
+		// for it.
+		synchronized (counterLock)
+		{
+			counterPosted = false;
+		}
+
 		if (getView() != null) getListView().setAdapter(null);
 
 		if (timeCounter != null)
@@ -223,4 +255,11 @@
 
 	MyBidPresenter presenter;
 	TimeCounterView timeCounter;
+
+	/**
+	 * Guards pendingRemaining and counterPosted, which showCounter may touch off the UI thread.
+	 */
+	private final Object counterLock = new Object();
+	private long pendingRemaining;
+	private boolean counterPosted;
 }
